The onboarding dialog reads the image list from the stored organization once, when its view is built, and then starts the call that loads fresh organization details. Whatever that call brings in never reaches an open dialog. If the list has changed by the time the dialog is recreated, restored pages can end up at the wrong position.

When the dialog comes back to the foreground or is recreated, its pages should match the stored organization's current images. The user should stay on the page they were viewing for as long as it still exists, and the indicator and skip button should agree with it.

In onViewCreated the dialog builds imageUrls from AppSettings.getOrganization() and only afterwards calls GetOrganizationDetailsIntentService.startIfOrganizationAvailable. The comment above that call says outright that the pages do not come from anything it loads. The images are therefore always those of the last stored organization, and an open dialog has no path by which newer ones could appear.

Re-reading the list is not enough, because the adapter cannot cope with a changing one. ShowcasesPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id is the position. FragmentPagerAdapter tags each child fragment with that id and looks the tag up again before it asks for a new fragment. A restored fragment is therefore matched by position alone, whatever it shows.

Take two images, a and b. There are three pages, and the showcases page has id 2. If the activity is recreated after the stored list has become a, b, c, there are four pages. Position 2 should now show c, but the lookup for id 2 finds the restored ShowcasesFragment. Position 3 has no fragment yet, so a second showcases page is created there. Image c is never shown and the showcases page appears twice.

There is also a trap in destroyItem, which casts its argument to RelativeLayout. FragmentPagerAdapter hands out fragments, so that cast throws a ClassCastException as soon as the pager drops a page. Today the offscreen limit equals the number of images, or 1 when there are none, which keeps every page attached and the cast unreached. Once an image can vanish from a live pager, it is reached. I delegate to super.destroyItem, which detaches the fragment, and the RelativeLayout import goes away with the cast.

For the moment of refresh I choose onStart. The service offers no completion callback that I know of, and polling the settings while the dialog is open would be clumsy. onStart runs both after recreation and when the user returns from another app, which are natural moments to swap pages. Someone who never leaves the dialog keeps the list it opened with, and the comment by the service call says when new details are picked up. I assume the service writes its result to the same settings that AppSettings reads. That is probably so, but it still has to be checked.

Each page needs an identity that survives both reordering and recreation. A counter in the adapter would start again after recreation, so createPageIds derives the id from the content: the URL's hash in the upper 32 bits and an occurrence number in the lower 32. The occurrence number is counted per hash and starts at 1, so repeated URLs, or two URLs whose hashes collide in one list, still get distinct ids. The showcases page has the fixed id 0, which no image can have because its lower half is never zero. If one URL were replaced by another with the same hash, the old page would be kept. That is unlikely enough to accept in exchange for ids that need no storage.

getItemPosition has to report where an existing fragment now belongs. I would rather not parse the tag that FragmentPagerAdapter builds, because its format is internal. Instead, instantiateItem records the id under which each fragment was handed out, and this also covers fragments restored by the child fragment manager. getItemPosition then returns the new index, or POSITION_NONE when the content is gone.

Recreation needs one more piece. ViewPager restores its position as a plain index, which only means something against the list it was saved with. So the URLs on display go into the instance state, onCreate reads them back, and onViewCreated prefers them over a fresh read. The index is restored against the old list, and onStart then moves to the current one. Reading the state in onCreate also keeps the list if the state is saved again before a view exists.

refreshPages notes the id of the current page, replaces the images, and looks that id up again. I set the current item explicitly instead of relying on the pager to follow the page. Right after recreation the pager has probably not instantiated any items, so it would have no fragment to ask about. If the page has gone, the old index is used, limited to the last page. The offscreen limit is raised or lowered only after notifyDataSetChanged, because changing it makes ViewPager populate, and ViewPager throws if the count has changed without a notification.

The indicator needs care during the swap. onPageSelected passes the position straight to galleryIndicator.setCurrentIndex, and the pager may dispatch it while the indicator still has the old page count. I therefore keep the listener in a field and take it off the pager until the swap is finished. updateIndicator then sets the number, and the listener's onPageScrolled and onPageSelected are run once with the final position. That brings the skip button and the index into line, and should do the same for the top row, which the scroll callback handles.

With the new lines, the a, b to a, b, c case works out as follows. A user on the showcases page is at index 2 with id 0. The saved list restores three pages and index 2, so the ShowcasesFragment is found under its own id. The refresh finds id 0 at index 3 and moves there, c gets a new fragment at index 2, and the indicator is given 4 pages and index 3. Going the other way, a user on b when the list shrinks to a alone is at index 1, whose id no longer exists. Index 1 is then the showcases page, and the indicator is given 2 pages.

A missing organization and an empty list must be told apart, although the present code turns both into null. readImageUrls returns null only when no organization is stored, and refreshPages then leaves the pages alone, since that state says nothing about which images are wanted. An organization with no onboarding entries gives an empty array, so withdrawn images do disappear and the indicator is hidden. When the dialog is first built, both cases still leave only the showcases page. If the list is unchanged, which is the usual case on the first start, contentEquals ends the refresh before the pager is touched.

Callers should notice nothing beyond the fresher pages. The dialog is still created through newInstance with a PendingIntent, ShowcasesFragment still reaches performClickLogout through its parent, and the constructor of ShowcasesPagerAdapter keeps its parameters. Two things deserve a check: whether getImageUrl returns a stable string for the same entry, since a varying one would replace pages on every return, and whether any UI test looks up pages by the position-based fragment tag.

Tests should pin down the recreated dialog first: store a and b, open the last page, store a, b and c, recreate, and expect four pages with exactly one ShowcasesFragment, which is the current one. A second test should shrink the list across a stop and start, which would hit the old cast, and a third should clear the organization and expect the pages to stay. A list that contains the same URL twice should give two separate pages.

@@ -6,6 +6,9 @@
  * straight to the last page. Logout asks for confirmation and then runs a loader; on success it
  * either calls the registered logout listener and dismisses on a later looper turn, or restarts
  * the application.
+ *
+ * Each time the dialog starts, the image pages are compared with the stored organization and
+ * replaced if they differ, while the user stays on the page being viewed if it still exists.
  */
 package app.onboarding
 
@@ -17,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -53,6 +55,17 @@
     private lateinit var viewPager: ViewPager
     private lateinit var galleryIndicator: GalleryIndicator
     private lateinit var topActionsContainer: View
+    private lateinit var pagerAdapter: ShowcasesPagerAdapter
+    /**
+     * Kept in a field so that refreshPages can take it off the pager while the pages are swapped.
+     */
+    private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
+
+    /**
+     * The URLs behind the image pages now in the pager, also kept in the instance state. Null
+     * until the pages are built for the first time.
+     */
+    private var shownImageUrls: Array<String>? = null
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
         this.onDismissListener = onDismissListener
@@ -72,6 +85,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
         // Blocks back presses and outside taps, so the dialog stays until it is dismissed in code.
         isCancelable = false
+        shownImageUrls = savedInstanceState?.getStringArray(STATE_IMAGE_URLS)
     }
 
 
@@ -92,7 +106,7 @@
                 BoardingClickListener(0, this))
         skipBtn.setOnClickListener(BoardingClickListener(1, this))
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -121,49 +135,44 @@
                 updateTopButtonVisibility(position)
                 galleryIndicator.setCurrentIndex(position)
             }
-        })
-
-        // Each onboarding entry becomes an image URL, with a missing one kept as an empty string
-        // so the page count still matches the entries. An empty or absent list, or no
-        // organization, yields null.
-        val imageUrls: Array<String>? = AppSettings.getOrganization()?.run {
-            val onboardingInfos = getOnboardingUrls()
-            if (!CollectionUtils.isEmpty(onboardingInfos)) {
-                Array(onboardingInfos!!.size) {
-                    onboardingInfos[it].getImageUrl(context!!) ?: ""
-                }
-            } else {
-                null
-            }
-        }
-        // The pages below come only from the organization already read above, not from anything
-        // this call loads.
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // A recreated dialog starts from the URLs it showed before, because the pager restores its
+        // position as an index into those pages. onStart then brings them up to date.
+        val imageUrls = shownImageUrls ?: readImageUrls() ?: emptyArray<String>()
+        shownImageUrls = imageUrls
+        // The pages below do not wait for the details this call loads. Once those are stored, the
+        // next onStart picks them up.
         GetOrganizationDetailsIntentService.startIfOrganizationAvailable(context!!)
-
-        val nonNullValues = imageUrls.orEmpty()
 
         // With n images there are n+1 pages, so a limit of n keeps every page attached. With no
         // images the limit is clamped to 1, the minimum ViewPager accepts.
-        viewPager.offscreenPageLimit = Math.max(nonNullValues.size, 1)
-        viewPager.adapter = ShowcasesPagerAdapter(childFragmentManager, nonNullValues)
+        viewPager.offscreenPageLimit = Math.max(imageUrls.size, 1)
+        pagerAdapter = ShowcasesPagerAdapter(childFragmentManager, imageUrls)
+        viewPager.adapter = pagerAdapter
 
         // The pager starts at 0, so with no images page 0 is also the last page and skip is hidden
         // at once.
         updateTopButtonVisibility(0)
-
-        // With no images only the showcases page exists, so no indicator is shown.
-        if (imageUrls.orEmpty().isNotEmpty()) run {
-            galleryIndicator.setNumber(viewPager.adapter!!.count)
-            galleryIndicator.visibility = View.VISIBLE
-        } else run {
-            galleryIndicator.visibility = View.GONE
-        }
+        updateIndicator()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The pager position has been restored by now, so the page being viewed is known.
+        refreshPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_IMAGE_URLS, shownImageUrls)
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         onCancelListener?.invoke(dialog)
@@ -173,6 +182,63 @@
         // super.onDismiss runs first, then the caller's listener.
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Returns one image URL per onboarding entry, with a missing one kept as an empty string so
+     * the page count still matches the entries. Null means that no organization is stored.
+     */
+    private fun readImageUrls(): Array<String>? = AppSettings.getOrganization()?.run {
+        val onboardingInfos = getOnboardingUrls()
+        if (CollectionUtils.isEmpty(onboardingInfos)) {
+            emptyArray<String>()
+        } else {
+            Array(onboardingInfos!!.size) {
+                onboardingInfos[it].getImageUrl(context!!) ?: ""
+            }
+        }
+    }
+
+    /**
+     * Replaces the image pages if the stored organization now has other ones. Without a stored
+     * organization the present pages stay.
+     */
+    private fun refreshPages() {
+        val latestUrls = readImageUrls() ?: return
+        if (shownImageUrls?.contentEquals(latestUrls) == true) {
+            return
+        }
+        val oldPosition = viewPager.currentItem
+        val viewedPageId = pagerAdapter.getItemId(oldPosition)
+
+        // The listener is off during the swap, so the indicator never gets a position that
+        // belongs to a different page count.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        pagerAdapter.replaceImages(latestUrls)
+        // Changed only after the adapter has notified the pager, because this populates it.
+        viewPager.offscreenPageLimit = Math.max(latestUrls.size, 1)
+        shownImageUrls = latestUrls
+
+        // If the viewed page is gone, the same index is used, limited to the last page.
+        val newPosition = pagerAdapter.positionOf(viewedPageId)
+                ?: Math.min(oldPosition, pagerAdapter.count - 1)
+        viewPager.setCurrentItem(newPosition, false)
+
+        updateIndicator()
+        pageChangeListener.onPageScrolled(newPosition, 0f, 0)
+        pageChangeListener.onPageSelected(newPosition)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun updateIndicator() {
+        // With no images only the showcases page exists, so no indicator is shown.
+        val count = pagerAdapter.count
+        if (count > 1) {
+            galleryIndicator.setNumber(count)
+            galleryIndicator.visibility = View.VISIBLE
+        } else {
+            galleryIndicator.visibility = View.GONE
+        }
     }
 
     private fun updateTopButtonVisibility(position: Int) {
@@ -261,7 +327,13 @@
         /**
          * A null array becomes empty, which leaves only the showcases page.
          */
-        private val imageUrls: Array<out String> = imageUrls ?: arrayOf()
+        private var imageUrls: Array<out String> = imageUrls ?: arrayOf()
+        private var pageIds: LongArray = createPageIds(this.imageUrls)
+
+        /**
+         * The page ID under which each fragment in the pager was handed out.
+         */
+        private val instantiatedIds = HashMap<Any, Long>()
 
         // One page per image, plus the showcases page at the end
         override fun getCount(): Int {
@@ -281,14 +353,68 @@
             }
         }
 
+        /**
+         * The base class finds existing fragments by this ID, so it follows the content of a page
+         * and not its position.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            val pageId = instantiatedIds[obj] ?: return POSITION_NONE
+            return positionOf(pageId) ?: POSITION_NONE
+        }
+
+        /**
+         * Returns the position of the page with this ID, or null if there is no such page.
+         */
+        fun positionOf(pageId: Long): Int? {
+            val position = pageIds.indexOf(pageId)
+            return if (position >= 0) position else null
+        }
+
+        fun replaceImages(newImageUrls: Array<out String>) {
+            imageUrls = newImageUrls
+            pageIds = createPageIds(newImageUrls)
+            notifyDataSetChanged()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            instantiatedIds[item] = getItemId(position)
+            return item
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as RelativeLayout)
+            super.destroyItem(container, position, obj)
+            instantiatedIds.remove(obj)
         }
     }
 
     companion object {
         private const val LOADER_ID_LOGOUT = 1
         private const val EXTRA_PENDING_INTENT = "pendingIntent"
+        private const val STATE_IMAGE_URLS = "imageUrls"
+        private const val SHOWCASES_PAGE_ID = 0L
+
+        /**
+         * Returns one ID per image page, followed by the ID of the showcases page. An image ID
+         * holds the hash of the URL in the upper half and a count in the lower half, which keeps
+         * repeated URLs apart. The count starts at 1, so no image gets SHOWCASES_PAGE_ID.
+         */
+        private fun createPageIds(imageUrls: Array<out String>): LongArray {
+            val occurrences = HashMap<Int, Int>()
+            val ids = LongArray(imageUrls.size + 1)
+            imageUrls.forEachIndexed { index, url ->
+                val hash = url.hashCode()
+                val occurrence = (occurrences[hash] ?: 0) + 1
+                occurrences[hash] = occurrence
+                ids[index] = (hash.toLong() shl 32) or occurrence.toLong()
+            }
+            ids[imageUrls.size] = SHOWCASES_PAGE_ID
+            return ids
+        }
 
         /**
          * Stores the PendingIntent that the last pager page needs in the fragment arguments.
